The fragment that shows a web page from the "url_key" argument handles its loading state in a scattered way. The page-start and page-finish callbacks each pair the loading dialog with a WebView visibility change and repeat the same null check. The "is the dialog showing" test is written out three times. The loading dialog also gets a key listener that never does anything. Tidy this up so the loading and visible states are handled in one place. Behaviour must not change: the same dialog text, the same visibility, the same back-key handling, and the same image unblocking after the first page.

Today the loading state lives in two separate spots. onPageStarted calls showLoading("载入中...") and then, if webView is not null, sets it to View.GONE. onPageFinished calls hideLoading(), turns off the network image block, and then, if webView is not null, sets it to View.VISIBLE. The two callbacks mirror each other. Each carries its own copy of the null check, and an explanatory comment sits on only one of them. If someone later changes how the page is hidden while loading, they have to remember to change both sides in step.

The second piece of duplication is the test `loadingDialog != null && loadingDialog.isShowing()`. It appears verbatim in onBackPressed, showLoading and hideLoading. All three ask the same question: is the loading dialog currently up? Writing it three times means the meaning of "showing" is defined three times.

The third issue is the OnKeyListener installed in showLoading. Its body checks for KEYCODE_BACK and returns false. Otherwise it also returns false. Since it never returns true, it never consumes a key, and the dialog falls through to its default key handling exactly as it would with no listener at all. The code's own comment already says so. The listener is dead weight: an anonymous class and two imports, DialogInterface and KeyEvent, that exist only for it.

I plan to add a private isLoadingShowing() that returns the null-and-showing test, and use it in all three places. I will also add a private setPageLoading(boolean loading). When loading is true it calls showLoading("载入中...") and otherwise hideLoading(). It then sets webView to View.GONE or View.VISIBLE inside a single null check. The comment about callbacks arriving after onDestroy has nulled the field moves onto this helper, because that is now the only place the null check lives. onPageStarted then reduces to its super call plus setPageLoading(true). onPageFinished becomes its super call, setPageLoading(false), and the image unblock with its existing comment.

I considered two other shapes. One is to drop the field null checks and use the `view` parameter the callbacks receive. That changes behaviour after onDestroy, since the destroyed WebView would still get visibility calls, and the current comment describes skipping them as intended. I keep the field check. The other is to fold showLoading and hideLoading into the new helper and delete them. They are public, though, and code elsewhere may call them, so they stay with the same signatures and behaviour, and the new helper simply delegates to them. The dialog message stays passed in from one place, so the text does not change.

In onPageFinished the order shifts slightly. Previously the dialog was dismissed, then images were unblocked, then the view was made visible. Now the dialog is dismissed and the view made visible, then images are unblocked. All three happen synchronously in the same main-thread callback before anything is drawn. Unblocking images and toggling visibility do not depend on each other, so nothing observable changes. The comment that the image block stays off for later pages is still accurate.

Removing the key listener needs a little care. A Dialog consults its OnKeyListener first and stops only when that returns true. This listener always returns false, so every key, including back, already reached the dialog's default handling. With no listener the path is the same. Back still cancels the LoadingDialog if it is cancelable, and setCanceledOnTouchOutside(false) is untouched. I will leave a one-line comment in showLoading saying the default key handling applies, since the old comment stating that goes away with the listener. Once the listener is gone, DialogInterface and KeyEvent are no longer used in the class and their imports go too. onBackPressed still returns true while the dialog is showing, now through isLoadingShowing(), and its comment stays true.

Two examples. First, a page load begins normally. Before and after, the dialog appears with "载入中..." unless one is already up, as with a redirect, because showLoading still returns early then. The WebView goes GONE. When the page finishes, the dialog is dismissed, the WebView becomes VISIBLE, and setBlockNetworkImage(false) runs. Second, onPageFinished fires after onDestroy has set webView to null. Before, hideLoading ran and the visibility call was skipped by its null check. After, setPageLoading(false) calls hideLoading and its single null check skips the visibility call, so the outcome is the same. The image unblock still runs on the captured webSettings in both versions, as it did before.

Nothing outside the class should need to change. The generated ViewBinding only holds a target reference and binds webRootView, which I do not touch. showLoading, hideLoading, onBackPressed and getLayoutId keep their signatures. A test should check four things. onPageStarted shows exactly one dialog and hides the WebView, even when called twice in a row. onPageFinished dismisses it and shows the WebView. onBackPressed returns true without calling goBack while the dialog is showing. Callbacks after onDestroy do not throw.

@@ -8,13 +8,11 @@
 package com.torrerio.liuzhou.main.ui.fragment;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -113,24 +111,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The webView null checks cover callbacks that arrive after onDestroy has nulled
-                // the field.
-                showLoading("载入中...");
-                if (webView != null) {
-                    webView.setVisibility(View.GONE);
-                }
+                setPageLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideLoading();
+                setPageLoading(false);
                 // Once turned off here, the image block stays off for later pages.
                 webSettings.setBlockNetworkImage(false);
-                if (webView != null) {
-                    webView.setVisibility(View.VISIBLE);
-                }
-
             }
         });
 
@@ -140,7 +129,7 @@
     @Override
     public boolean onBackPressed() {
         // While the loading dialog is showing, back is consumed and nothing else happens.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             return true;
         }
         // webView is null when no url was given, so it is checked first.
@@ -185,33 +174,43 @@
      * redirects) do not stack dialogs. Touching outside does not close it.
      */
     public void showLoading(String message) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             return;
         }
 
+        // No key listener is set, so the dialog's default key handling applies.
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setMessage(message);
         loadingDialog.show();
-
-        loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Both branches return false, so no key is consumed and the dialog's default key
-                // handling applies.
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                    return false;
-                return false;
-            }
-        });
     }
 
     /**
      * Does nothing when no dialog is showing.
      */
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Shows the loading dialog and hides the WebView while a page loads, and the reverse once it
+     * has finished. The webView null check covers callbacks that arrive after onDestroy has
+     * nulled the field.
+     */
+    private void setPageLoading(boolean loading) {
+        if (loading) {
+            showLoading("载入中...");
+        } else {
+            hideLoading();
+        }
+        if (webView != null) {
+            webView.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 
